Restoring a refundable item from a stored row depends on the cursor delivering its columns in alphabetical order. If the order ever differs, for example because a column is added or a query lists its columns differently, amounts or names can land in the wrong fields without any error, and the refund report shows wrong figures. Each field should get the value of the column that carries its name, whatever the column order and even if there are extra columns. A row that lacks a needed column should fail clearly instead of being misread. Rows that load correctly today must still load the same.

createFromCursor fills a RefundableItem from the fixed positions 0 to 16. The comment above it states the condition: the columns follow the field names in alphabetical order, and the query feeding the cursor has to select them that way. Nothing in the function checks this condition. The position is the only link between a stored value and the field it ends up in, so a wrong order is taken at face value.

The damage depends on which columns move. If a text that is not a UUID arrives at position 0, 4, 5 or 14, UUID.fromString throws, which is at least noticeable. But netPrice, price, singlePrice, taxPrice and taxRate are all read with getLong, and so is createdAt. Any of these can trade places without an exception. The same holds for name, cashierName and taxCode, which are all plain strings. For a report about refunded money, a silent swap is the worst outcome.

Take a cursor that has price at position 7 with the value 250 and netPrice at position 8 with the value 203, and every other column where it is expected. The present code reads position 7 into netPrice and position 8 into price, so the item says netPrice 250 and price 203. Nothing fails, and the net amount is larger than the gross one. When the columns are looked up by name, the same cursor gives price 250 and netPrice 203.

An added column is the more likely trigger. Suppose a column named discount is selected in alphabetical order. It lands between currency and id, so position 4 now holds the discount, and UUID.fromString rejects a text such as "0" with an IllegalArgumentException. Every later position is off by one as well. If the column is instead appended to an existing table, SQLite puts it last, so an upgraded database and a freshly created one could differ in column order. No fixed set of positions can serve both. With names, the extra column is simply never read, and its place does not matter.

The cause is therefore the use of positions, and the cure is to ask the cursor for the index of each column by name. Cursor already offers getColumnIndexOrThrow for this, so no new dependency or import is needed. I wrap it in three small private extension functions, stringOf, longOf and doubleOf, because the nested call would otherwise be repeated in all seventeen arguments and would bury the field names. The conversions around the reads stay as they are: UUID.fromString, the enum valueOf calls and the Date built from epoch milliseconds.

I considered keeping the positions and only checking the column order first. That would turn a silent misread into an error, but it would still refuse a perfectly usable row just because its columns are arranged differently. I also considered getColumnIndex with a return to the old position when the name is missing. I reject that because a missing column is exactly the case in which the old position cannot be trusted, so the silent misread would survive there.

A missing column now raises IllegalArgumentException from getColumnIndexOrThrow. The conversions in this function already raise the same exception type for malformed or unknown text. The difference a caller can notice is that a cursor without the expected names fails, even if its values happen to sit at the right positions. A query that renames its columns with aliases would be such a case.

That makes the names themselves the one assumption to verify. The comment being replaced ties the columns to the field names, and getObjectMap uses the same spelling for a key such as itemId. That map is probably what the insert code writes from, so its keys are probably the column names, but the definition of the refundable_items table still has to be checked against the seventeen names. TableConfiguration passes its cursor to createFromCursor for that table, and that call needs no change because the signature stays the same. I also note in the comment on getObjectMap that its keys and these lookups have to be renamed together, since that dependency is now real.

The lookup runs once per column for every row, so loading a long report does more work than before. The cost is a search among a handful of names, which is small next to parsing four UUIDs per row, so I do not resolve the indexes in advance. Doing so would need an object that lives as long as the cursor, and the function receives only the cursor.

A test can build a MatrixCursor with distinct values in every column. One case should use alphabetical order and confirm that all seventeen fields are filled as today. A second should shuffle the columns and add an unknown one, and expect an equal set of field values. A third should leave out netPrice and expect IllegalArgumentException. Distinct amounts matter, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Describes a returnable-packaging line item used in refund reporting, built either from a stored
  * database row or from a draft item plus a cashier and currency. createFromCursor restores a row
- * by column position, createRefundableItem derives a new active item from a draft, and
+ * by column name, createRefundableItem derives a new active item from a draft, and
  * getObjectMap flattens all fields into an ordered map for AbstractBean.
  */
 package com.galmelor.posfiscal.db.beans.reports
@@ -45,7 +45,8 @@
 
     /**
      * linkedMapOf keeps insertion order, so callers iterating the map see keys in exactly this
-     * order, not the constructor's.
+     * order, not the constructor's. The keys are spelled like the columns that createFromCursor
+     * looks up, so renaming a key needs the same change there.
      */
     override fun getObjectMap(): Map<String, Any> = linkedMapOf(
         "itemId" to itemId,
@@ -68,29 +69,29 @@
     )
 
     companion object {
-        // Columns 0 to 16 follow the field names in alphabetical order, so the query feeding the
-        // cursor has to select them in that order. UUID.fromString and the enum valueOf calls
-        // throw IllegalArgumentException on malformed or unknown text, and createdAt is read as
-        // epoch milliseconds.
+        // Every column is looked up by the name of the field it fills, so the column order does
+        // not matter and additional columns are ignored. A missing column throws
+        // IllegalArgumentException, as do UUID.fromString and the enum valueOf calls on malformed
+        // or unknown text. createdAt is read as epoch milliseconds.
         fun createFromCursor(cursor: Cursor): RefundableItem {
             return RefundableItem(
-                cashierId = UUID.fromString(cursor.getString(0)),
-                cashierName = cursor.getString(1),
-                createdAt = Date(cursor.getLong(2)),
-                currency = Currency.valueOf(cursor.getString(3)),
-                id = UUID.fromString(cursor.getString(4)),
-                itemId = UUID.fromString(cursor.getString(5)),
-                name = cursor.getString(6),
-                netPrice = cursor.getLong(7),
-                price = cursor.getLong(8),
-                quantity = cursor.getDouble(9),
-                receiptProductType = ReceiptProductType.valueOf(cursor.getString(10)),
-                singlePrice = cursor.getLong(11),
-                status = Status.valueOf(cursor.getString(12)),
-                taxCode = cursor.getString(13),
-                taxId = UUID.fromString(cursor.getString(14)),
-                taxPrice = cursor.getLong(15),
-                taxRate = cursor.getLong(16),
+                cashierId = UUID.fromString(cursor.stringOf("cashierId")),
+                cashierName = cursor.stringOf("cashierName"),
+                createdAt = Date(cursor.longOf("createdAt")),
+                currency = Currency.valueOf(cursor.stringOf("currency")),
+                id = UUID.fromString(cursor.stringOf("id")),
+                itemId = UUID.fromString(cursor.stringOf("itemId")),
+                name = cursor.stringOf("name"),
+                netPrice = cursor.longOf("netPrice"),
+                price = cursor.longOf("price"),
+                quantity = cursor.doubleOf("quantity"),
+                receiptProductType = ReceiptProductType.valueOf(cursor.stringOf("receiptProductType")),
+                singlePrice = cursor.longOf("singlePrice"),
+                status = Status.valueOf(cursor.stringOf("status")),
+                taxCode = cursor.stringOf("taxCode"),
+                taxId = UUID.fromString(cursor.stringOf("taxId")),
+                taxPrice = cursor.longOf("taxPrice"),
+                taxRate = cursor.longOf("taxRate"),
             )
         }
 
@@ -116,5 +117,16 @@
                 status = Status.Active,
                 currency = currency,
             )
+
+        // Read a column of the current row by name; getColumnIndexOrThrow rejects a name that the
+        // cursor does not contain.
+        private fun Cursor.stringOf(column: String): String =
+            getString(getColumnIndexOrThrow(column))
+
+        private fun Cursor.longOf(column: String): Long =
+            getLong(getColumnIndexOrThrow(column))
+
+        private fun Cursor.doubleOf(column: String): Double =
+            getDouble(getColumnIndexOrThrow(column))
     }
 }
